Stepping the pending price up from the lower edge of the band, or down from the upper edge, puts a price inside the forbidden range, so a second press is needed to reach something usable. One press should carry the price across to the opposite edge.

The band is current ± limitLevel × tickSize, and the header says setAddSubPendingPrice jumps to an edge only while the typed price is strictly inside it; otherwise it steps a single tick. A price sitting exactly on an edge is not strictly inside, so it takes the single-tick path. setPendingPrice then writes whatever getPendingResultData returns without looking at the band. With a band of 1.1950–1.2050 and a tick of 0.0001, up from 1.1950 writes 1.1951 and down from 1.2050 writes 1.2049. Both lie in the range the hint tells the user to avoid, and the fragment tests the field with isPendingPriceValid, so such a price is probably refused.

I want setPendingPrice to judge the price the step would produce. If it is strictly between the two edges, the field gets the edge in the step direction: 1.1950 up becomes 1.2050, and 1.2050 down becomes 1.1950. The alternative is to loosen the comparison on the starting price so that an edge counts as inside. That handles exact edges but misses a hand-typed price just short of an edge and off the tick grid, whose next tick can still fall inside. Looking at the result covers both.

Steps that stay outside keep their present outcome and text: 1.2050 up still gives 1.2051, and 1.1949 up still lands on 1.1950, because an edge itself is allowed. When both edges are equal, as when each falls back to zero, nothing can lie strictly between them, so the plain tick applies. I read each edge once per step so the comparison and the written value agree even if the quote moves. The edge is written in plain notation, while the ordinary result keeps its existing conversion.

The class comment has to mention the crossing, since a bare one-tick description would no longer hold. A test should pin both edges in both directions, a price one tick outside each edge, and an off-grid price just below the minimum. The press-and-hold buttons in the fragment go through setAddSubPendingPrice too, so holding one should cross the band in a single move.

@@ -2,7 +2,8 @@
  * Handles the pending price field of the coupon dialog. The allowed band around the current price
  * is current ± limitLevel × tickSize, rounded to price scale; it drives the hint text, the up/down
  * stepper and the validity check. setAddSubPendingPrice jumps to a band edge while the typed price
- * lies strictly inside the band, and otherwise steps one tick through getPendingResultData.
+ * lies strictly inside the band, and otherwise steps one tick through getPendingResultData; a tick
+ * that would land strictly inside the band goes on to the edge in the step direction.
  * isPriceValid puts tick size into the field when the view model's pending value is empty or at
  * most one tick.
  */
@@ -89,8 +90,18 @@
         }
     }
 
+    /**
+     * Moves one tick, but never into the band: with band 1.1950–1.2050, up from 1.1950 gives
+     * 1.2050 and down from 1.2050 gives 1.1950.
+     */
     public void setPendingPrice(int nUpOrDown, TextView tvBuy) {
-        tvBuy.setText(getPendingResultData(nUpOrDown, tvBuy) + "");
+        BigDecimal price = getPendingResultData(nUpOrDown, tvBuy);
+        BigDecimal min = minPendingPrice();
+        BigDecimal max = maxPendingPrice();
+        // The edges themselves are allowed prices, so only a result strictly between them is moved.
+        if (price.compareTo(min) > 0 && price.compareTo(max) < 0)
+            tvBuy.setText((nUpOrDown == 1 ? max : min).toPlainString());
+        else tvBuy.setText(price + "");
     }
 
     /**
